In the add-equipment dialog, the info panel shows a record in green until its verification expires, then turns red and demands a comment. A device whose verification runs out next week looks the same as one with a year left. If the verification expires within the next 30 days, the panel should show a distinct warning with the number of days left. Adding such equipment must not become harder.

The info panel has only two states today. Expired verification gets the colour #D32F2F and an appended line saying that a comment is required, and everything else gets #2E7D32. The cause is that `isDateExpired` returns a Boolean from `verificationDate.before(current)`, so the panel never learns how close the date is. Someone picking equipment for a route gets no hint that the device may lapse soon, unless they compare the printed date with the calendar themselves.

I keep `isDateExpired` as it is, because its answer also decides when a comment is mandatory, and a nearby expiry date must not start blocking the positive button. The new state belongs inside the not-expired branch of `updateInfoPanel`, where it only changes the colour and appends a line. For the number I add a separate helper, `daysUntil`, which parses the date with the same `yyyy-MM-dd` pattern and returns null when parsing fails. An unparseable date therefore still gets the plain green panel, in line with `isDateExpired` returning false for it.

The day count needs some care. Dividing the distance from the current moment by 24 hours would truncate tomorrow's date to 0 for most of the day. I compare midnight with midnight instead: formatting the current `Date` and parsing it back drops the time of day. A clock change can make one of the days in between 23 or 25 hours long, so I round the quotient rather than truncate it. The threshold is a named constant, `EXPIRY_WARNING_DAYS`, set to 30 and inclusive. I use the short form "дн." in the message so that it does not need Russian plural forms.

Suppose it is 15:00 on 2025-03-10 and the record expires on 2025-03-20. Under the present lines, `before` gives false and the panel is green with no extra text. Under the new lines, `daysUntil` gives 10, so the text turns orange (#EF6C00) and ends with "Срок поверки истекает через 10 дн.". With an expiry date of 2025-06-01 the count is 83 and the panel stays green, as it is now. A record dated 2025-03-10 is already past its midnight, so it takes the expired branch and never reaches the new check.

A test should pin down both sides of the threshold: from 2025-03-10, the date 2025-04-09 is 30 days away and warns, while 2025-04-10 is 31 days away and does not. It should also cover tomorrow's date giving 1 late in the evening, a malformed date staying green, and a span across a clock change. `daysUntil` reads the current date itself, so such a test has to build its dates relative to today or control the clock. `RouteEquipmentFragment` opens the dialog through `newInstance`, whose parameters do not change, so nothing has to be adapted there.

@@ -97,6 +97,12 @@
         private const val STATE_COMMENT = "state_comment"
         private const val STATE_SELECTED_JSON = "state_selected_json"
 
+        /**
+         * The info panel warns when the verification expires in this many days or fewer.
+         */
+        private const val EXPIRY_WARNING_DAYS = 30L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         private val gson = Gson()
 
         /**
@@ -365,7 +371,14 @@
             info.setTextColor(Color.parseColor("#D32F2F"))
             info.append("\n⚠️ Срок поверки истёк! Требуется комментарий.")
         } else {
-            info.setTextColor(Color.parseColor("#2E7D32"))
+            // A record close to expiry needs no comment yet, so this branch only warns.
+            val daysLeft = daysUntil(eq.verificationExpiry)
+            if (daysLeft != null && daysLeft <= EXPIRY_WARNING_DAYS) {
+                info.setTextColor(Color.parseColor("#EF6C00"))
+                info.append("\n⚠️ Срок поверки истекает через $daysLeft дн.")
+            } else {
+                info.setTextColor(Color.parseColor("#2E7D32"))
+            }
         }
         info.visibility = View.VISIBLE
     }
@@ -390,6 +403,25 @@
         false
     }
 
+    /**
+     * Whole calendar days from today to a yyyy-MM-dd date, so tomorrow's date gives 1 at any time
+     * of day. Null when the date cannot be parsed.
+     */
+    private fun daysUntil(dateStr: String): Long? = try {
+        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val target = fmt.parse(dateStr)
+        // Formatting and parsing the current date drops its time of day.
+        val today = fmt.parse(fmt.format(Date()))
+        if (target != null && today != null) {
+            // Rounding absorbs the 23- and 25-hour days of a clock change.
+            Math.round((target.time - today.time) / MILLIS_PER_DAY)
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
     private fun emitResult(action: String, equipment: Equipment?, comment: String?) {
         val data = Bundle().apply {
             putString(KEY_REQUEST_ID, getRequestId())
